When a shopper scrolls through product search results and a further page comes back empty or the request for it is refused, the whole list disappears and the "nothing found" panel takes its place, although earlier pages loaded fine. The products already found should stay on screen in both cases. After an empty further page, pull-up loading should be switched off, since there is nothing more to fetch. After a refused one, the message should still pop up and the pull mode should stay as it was. An empty or refused first page must behave as it does today.

The handler treats every empty page alike. As soon as products.size() is 0 it sets mShopListView to GONE and shopSearchEmpty to VISIBLE, and it never asks which page the response belongs to. The failure branch does the same right after its toast. For the first page of a search that is right, because there is nothing to show. For a later page it is wrong: the adapter still holds what the earlier pages delivered, and the screen claims that nothing was found.

Both situations are ordinary. The total a shopper started with can go stale while they scroll, because products are withdrawn, so a page that existed a minute ago comes back with no modules. A refused request in the middle of scrolling is just as plausible. In either case the shopper loses their place, and with the list gone there is nothing left to pull on, so the way back is probably a new search.

What separates the two cases is already on the adapter. The header comment says that items are replaced or appended depending on its index page, and page 0 is the replacing one. So I call a response a further page when the index page is not 0 and the adapter already has items. Items alone would not do: on a refresh or a new keyword the adapter may still carry the previous products, and an empty answer there has to reach the empty panel. The index page alone would not do either, since a nonzero index with no items leaves a blank list where the panel is more honest. The activity subscribes with a new ShopSearchObserver, so a flag kept in the observer would not carry over from one page to the next; reading the adapter avoids that.

Take an adapter at index page 2 holding 20 products and a successful response with an empty module list. Today the list goes to GONE and the empty panel to VISIBLE, so the 20 products vanish. With the new condition the visibility calls are skipped, the list state goes to RESET and the mode becomes PULL_FROM_START. The 20 products stay, and pulling up no longer asks for more. Pulling down remains possible, and a later page with products sets the mode from the page count again, as the header describes.

Now take the same adapter and a refused response with code 500 and errorMsg "busy". The toast reads "500busy" both before and after, because I leave that line alone. Today the list then disappears behind the panel. Afterwards the method resets the list state and returns before any visibility call. I deliberately do not change the mode here: a refusal says nothing about whether more pages exist, so turning pull-up off would take away the chance to try again.

For index page 0 nothing moves. The helper returns false, also when productAdapter is null, and both branches run the lines they run now, including the needsReload handling for the empty page. I considered recording the paging numbers of the empty page too, but a page without products may carry odd numbers, and the values from the last good page are the safer ones to keep.

One point needs checking in the activity: how it picks the page for the next pull-up. If it advances the index page before the request and does not step back after a refusal, a second pull could skip the refused page. That was probably hidden so far because the list went away. It does not belong in this observer, which only reads the index page, but it should be looked at together with this.

A test should pin four cases with a stubbed activity: empty at index 0, empty at a later index with items, refused at index 0, and refused at a later index with items. The first and third must end with the panel visible, the other two with the list untouched. The second must also end in PULL_FROM_START, and the fourth must show the toast without any call to setMode. A fifth case with a later index and no items should still reach the panel. The header comment has to change as well, since it says that any empty page or failed response hides the list.

@@ -1,7 +1,9 @@
 /*
- * Applies a product search response to ShopSearchActivity behind a progress dialog. An empty page
- * or a failed response hides the list and shows the empty panel, and needsReload decides whether
- * the selector menu and location bar stay visible. A non-empty page shows the list, replaces or
+ * Applies a product search response to ShopSearchActivity behind a progress dialog. An empty or
+ * failed first page hides the list and shows the empty panel, and needsReload decides whether
+ * the selector menu and location bar stay visible. An empty or failed further page leaves the
+ * products already loaded on screen, and an empty one also switches pull-up loading off.
+ * A non-empty page shows the list, replaces or
  * appends the adapter's items depending on its index page, and records the paging numbers. The
  * pull mode is then set from the page count. onError and onCompleted reset or finish the list's
  * refresh state whatever the result.
@@ -45,7 +47,12 @@
                 LogUtils.debug("ShopSearchActivityssssss","---22222返回集合大小具体值图片---->"+products.get(0).prodImg);
                 LogUtils.debug("ShopSearchActivityssssss","---22222返回集合大小具体值名字---->"+products.get(0).prodName);
             }
-            if (products.size() == 0) {
+            if (products.size() == 0 && isFurtherPage()) {
+                // Nothing more to append, for example because products were withdrawn while the
+                // user was scrolling. The earlier pages stay, and only pull-down stays enabled.
+                activity.mShopListView.setState(PullToRefreshBase.State.RESET);
+                activity.mShopListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else if (products.size() == 0) {
                 activity.mShopListView.setVisibility(View.GONE);
                 activity.shopSearchEmpty.setVisibility(View.VISIBLE);
                 // When needsReload is true the filters and location bar are hidden too, leaving
@@ -100,6 +107,12 @@
         } else {
             // The code is joined directly to the message with no separator.
             ToastUtils.showShort(activity, s.code + s.errorMsg);
+            if (isFurtherPage()) {
+                // The earlier pages are still valid, so the toast is enough. The pull mode is
+                // left alone because a failure does not tell whether more pages exist.
+                activity.mShopListView.setState(PullToRefreshBase.State.RESET);
+                return;
+            }
             activity.mShopListView.setVisibility(View.GONE);
             activity.shopSearchEmpty.setVisibility(View.VISIBLE);
             // The empty-state text includes the current searchKeyword.
@@ -113,6 +126,18 @@
             }
         }
     }
+
+    /*
+     * Tells whether the response belongs to a page that would be appended to products already in
+     * the list. At index page 0 the adapter may still hold the products of the previous search,
+     * so having items is not enough on its own.
+     */
+    private boolean isFurtherPage() {
+        return activity.productAdapter != null
+                && activity.productAdapter.getIndexPage() != 0
+                && activity.productAdapter.getItems().size() > 0;
+    }
+
     @Override
     public void onError(Throwable e) {
         super.onError(e);
